DCCacheHelper.type() builds the TypeCode for each of the three DCCache members by repeating the same four steps almost word for word, with only the member name and a numbered local variable changing. Anyone who needs to adjust how an ArrayOfULong member is described has to make the same change in three places and keep them in step by eye. The struct TypeCode should be built from a single description of the member type plus the list of member names in wire order. The TypeCode it produces, and the read and write behaviour, must stay exactly as they are.

Today type() fills a StructMember array of length three by hand. Each of the three braced blocks asks the ORB for the primitive tk_ulong TypeCode, wraps it in an unbounded sequence with create_sequence_tc(0, ...), aliases that under ArrayOfULongHelper.id() with the name "ArrayOfULong", and stores a StructMember with a fixed name at a fixed index. The blocks differ only in the local name (_type0, _type1, _type2), the array index and the member name string. A comment in the first block even says that the other two members repeat the same steps, which shows the duplication is known and simply left in place.

The weakness is maintenance rather than behaviour. If the alias name, the sequence bound or the element kind ever changes, three copies have to be edited the same way. A mismatch between them would not fail to compile. It would quietly produce a struct TypeCode whose members disagree, and that would only surface when an Any holding a DCCache is compared or unpacked on the other side. The member names and their order are also scattered across the blocks, so the wire order is easy to misread.

I want one private static method that takes a member name and returns the StructMember for an ArrayOfULong field, and one private constant that lists the member names in wire order: idArray, scoreArray, idxArray. type() then sizes the array from that list and fills it in a loop. The body of the helper keeps the same three ORB.init() calls in the same order as the existing blocks. That way each member's TypeCode is built exactly as before: a primitive tk_ulong, then a sequence with bound 0, then an alias with ArrayOfULongHelper.id() and "ArrayOfULong". The description string stays null, as it is now.

The code also suggests another route. I could build the alias TypeCode once and share it across all three members, or call ArrayOfULongHelper.type() instead of building it inline. I am deliberately not doing either. Sharing the instance or going through the other helper is a change in how TypeCodes are obtained, not just a removal of repetition, and it would change which objects end up inside the struct TypeCode. Keeping the per-member construction means the result is structurally identical to today's, with three separate but equal alias TypeCodes. I also keep calling ORB.init() inline in the helper, in the same style as the rest of the file, rather than holding on to an ORB reference.

read() and write() stay as explicit field-by-field calls. A loop over names cannot reach the fields without reflection, and three short lines are clearer than any indirection. Their order already matches the new name list. I leave them alone and do not claim anything beyond that.

Take a call to type() on a fresh class. Today it yields a tk_struct TypeCode with id "IDL:lotus/domino/corba/DCCache:1.0", name "DCCache" and member_count 3. member_name(1) is "scoreArray", and member_type(1) is a tk_alias named "ArrayOfULong" whose content type is a tk_sequence of tk_ulong with length 0. After the change, _myMembers is allocated with MEMBER_NAMES.length, which is 3, and index 1 is filled by the helper with "scoreArray". So member_name(1) is still "scoreArray" and member_type(1) has the same alias, sequence and element kind. A second call still returns the cached __typeCode unchanged, because the null check around the construction is untouched.

There are few edge cases. The constant array is private and final, and nothing else writes to it, so the order cannot drift at runtime. The loop covers indices 0 through 2 exactly, since the array size and the loop bound both come from the same length. The method stays synchronized, so the lazy initialisation keeps its current thread safety. The new helper runs inside that synchronized block, and it only builds TypeCodes from the ORB, the same work the inline blocks did.

Other helpers in the package build their own DCCache struct TypeCodes with DCCacheHelper.id() and call read and write directly. id(), read and write keep their signatures and behaviour, so none of those calls are affected. The comment in the first block about the other members repeating the same steps becomes false once the blocks are gone, so I move the explanation of the member type onto the new helper. The comment about three members in wire order now sits with the name constant.

A test should pin the produced TypeCode rather than the code shape. It should check member_count of 3, the three member names in order, and for each member a tk_alias with id ArrayOfULongHelper.id() and name "ArrayOfULong", whose content type is a sequence of tk_ulong with length 0. It should also round-trip a DCCache with distinct arrays through write and read, to confirm the field order is unchanged. Comparing type().equal(...) against a TypeCode built the old way would be a direct check that the refactor is structurally neutral.

@@ -15,38 +15,33 @@
     private DCCacheHelper() {}
 
     /**
+     * Struct member names in wire order. read() and write() handle the fields in this same order.
+     */
+    private static final String[] MEMBER_NAMES = {"idArray", "scoreArray", "idxArray"};
+
+    /**
+     * Builds one struct member whose type is an unbounded sequence of unsigned 32-bit longs,
+     * aliased under ArrayOfULongHelper.id().
+     */
+    private static StructMember ulongArrayMember(String name){
+        TypeCode _type;
+        _type=ORB.init().get_primitive_tc(TCKind.tk_ulong);
+        _type=ORB.init().create_sequence_tc(0, _type);
+        _type=ORB.init().create_alias_tc(lotus.domino.corba.ArrayOfULongHelper.id(), "ArrayOfULong", _type);
+        return new StructMember(name,_type, null);
+    }
+
+    /**
      * Cached struct TypeCode; null until the first type() call builds it.
      */
     private static TypeCode __typeCode = null;
     public static synchronized TypeCode type(){
       if (__typeCode == null) {
           StructMember[] _myMembers;
-          // Three members, one for each sequence, in wire order.
-          _myMembers=new StructMember[3];
-          {
-            TypeCode _type0;
-            // Each member type is built inline as an unbounded sequence of unsigned 32-bit longs,
-            // aliased under ArrayOfULongHelper.id(). The other two members repeat the same steps.
-            _type0=ORB.init().get_primitive_tc(TCKind.tk_ulong);
-            _type0=ORB.init().create_sequence_tc(0, _type0);
-            _type0=ORB.init().create_alias_tc(lotus.domino.corba.ArrayOfULongHelper.id(), "ArrayOfULong", _type0);
-            _myMembers[0]=new StructMember("idArray",_type0, null);
-          }
-                
-          {
-            TypeCode _type1;
-            _type1=ORB.init().get_primitive_tc(TCKind.tk_ulong);
-            _type1=ORB.init().create_sequence_tc(0, _type1);
-            _type1=ORB.init().create_alias_tc(lotus.domino.corba.ArrayOfULongHelper.id(), "ArrayOfULong", _type1);
-            _myMembers[1]=new StructMember("scoreArray",_type1, null);
-          }
-                
-          {
-            TypeCode _type2;
-            _type2=ORB.init().get_primitive_tc(TCKind.tk_ulong);
-            _type2=ORB.init().create_sequence_tc(0, _type2);
-            _type2=ORB.init().create_alias_tc(lotus.domino.corba.ArrayOfULongHelper.id(), "ArrayOfULong", _type2);
-            _myMembers[2]=new StructMember("idxArray",_type2, null);
+          // One ArrayOfULong member per name, in wire order.
+          _myMembers=new StructMember[MEMBER_NAMES.length];
+          for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            _myMembers[i]=ulongArrayMember(MEMBER_NAMES[i]);
           }
 
           // Wraps the three members in a struct TypeCode whose repository id comes from id().
